Sharing a shop from its detail screen is half-finished. The share config is built in initView but never handed to the share SDK, so it has no effect. The user gets no feedback after sharing, whether it succeeds, fails or is cancelled. Apps that report back through the activity result probably never reach the share callback at all. The card also always uses the app icon as its thumbnail and leaves the description empty when the shop has no service notice.

The share flow should work end to end:
- the config should actually be applied;
- every outcome should be reported to the user with a short message;
- the SDK should be released when the screen closes;
- the card should show the shop's own cover image, with sensible fallbacks.

The share path is short. initView builds a UMShareConfig, calls isNeedAuthOnGetUserInfo(true) on it and stores it in the config field. It then creates a PopupShare with this activity as its click listener. When the user taps iv_share after the shop has loaded, the popup opens, and picking a platform calls share(SHARE_MEDIA). That method builds a UMWeb from AuthManager.getShare(), with the shop name as title, the app icon as thumbnail and the service notice as description. It fires a ShareAction with an anonymous UMShareListener whose four methods are all empty.

The first weakness is the config itself. It is written once and never read. Nothing passes it to UMShareAPI, so the flag set on it has no effect. The field looks as though someone meant to apply it and stopped halfway. The obvious fix is to hand it to UMShareAPI.get(this).setShareConfig(config) right after it is configured, still inside initView, before any share can start.

The second weakness is the silent callback. Whatever happens after the ShareAction starts, the user sees nothing on this screen:
- a share that went through;
- a share the user backed out of in the target app;
- an SDK error.
The rest of the activity already talks to the user through MyToast.show with short Chinese messages, for example the claim branch's "您已绑定其它身份". So the natural feedback is a toast for each outcome: "分享成功" for onResult, "分享失败" for onError and "分享已取消" for onCancel. onStart stays empty. A toast at the moment the share sheet opens would only be noise.

The third weakness is less visible but probably the most important. Some platforms, notably QQ and Sina, return their result through the activity's onActivityResult. The share SDK only turns that into a listener call if the activity forwards the result to UMShareAPI.get(this).onActivityResult. This activity does not override onActivityResult. BaseActivity probably does not forward to the share SDK either, because this screen is the only one here that shares. So even with toasts in place, those platforms would probably never produce one. I will override onActivityResult, call super first so any base handling still runs, and then forward to UMShareAPI.

Forwarding results means the SDK keeps a handle on the activity. The SDK offers release() for this. Calling it in onDestroy, after super.onDestroy(), keeps a finished shop screen from lingering in memory through the share SDK.

The fourth point is the content of the card. The thumbnail is always R.mipmap.icon, even though the bean already carries a cover image, which this screen shows as its banner. A shop card with its own picture is what the user expects when sharing a specific shop. The description is set straight from getService_notice(). When a shop has no notice, the card goes out with an empty description, and some targets render that as a bare title. The address is the next most useful line and is already on the bean.

So the thumbnail becomes new UMImage(this, cover) when getCover_img() is not empty, and falls back to the app icon otherwise. The description becomes the service notice when it is not empty, and the address otherwise. TextUtils.isEmpty treats null and the empty string alike, which covers both ways a server might leave a field blank. The link and title stay exactly as they are. AuthManager.getShare() and getShop_name() are untouched, so whatever the landing page relies on does not change.

I considered keeping the anonymous listener inline and just filling in its methods. Moving it to a final field and moving card building into a small private method keeps share() readable. It now reads as: build the card, fire the action with the listener. It also keeps the outcome handling in one place that onActivityResult's comment can point to.

I also considered checking UMShareAPI.isInstall before sharing and refusing early. I am leaving that out. For Sina the SDK can fall back to a web share when the app is missing, and an early refusal would block a path that works today. The SDK already reports a missing app through onError, which now produces "分享失败".

An example with the present lines: a shop with cover_img set to an image URL and an empty service_notice, shared to WeChat. The card carries the app icon and an empty description. When the user returns from WeChat after sending, nothing is shown. With the new lines, the same shop goes out with its cover image as thumbnail and its address as description, and returning after a successful send shows "分享成功".

A second example is a share to QQ that the user cancels inside QQ. Today QQ probably hands its result back through onActivityResult, which nothing forwards, so the listener never learns of it. With the new override, UMShareAPI receives the result and calls onCancel, and the user sees "分享已取消".

On edge cases:
- shopBean in buildShareWeb: it is only reached through share(), which PopupShare calls after the popup is shown. The iv_share click already returns early while shopBean is null, so the non-null assumption from the original comment still holds. I keep that remark on share() itself.
- Both cover and notice empty: the card uses the app icon and whatever the address holds. If the address is null too, the description is null, which is no worse than today's null notice.
- Callback thread: the share SDK calls its listener on the main thread, so MyToast from inside it is safe.
- UMImage with a URL: the SDK downloads and compresses the thumbnail itself, so no local loading through GlideUtils is needed.

Nothing outside the share flow changes. The detail request and the favourite request keep their codes and handling, and the click handlers keep their guards. The extra "id" read from the intent is untouched, so AttractFragment's jumpToPage call still opens the same screen. The generated view binding still calls onViewClicked with the same ids. The new imports are android.content.Intent for the onActivityResult signature, android.text.TextUtils for the emptiness checks, and UMShareAPI from the share library the file already uses. The class comment at the top gets a clause saying that the share outcome is reported as a toast. The part of the comment at the top of share() about the link, title and description moves to the card builder and describes the fallbacks.

A test, likely a Robolectric one with the share SDK stubbed, should pin down the following:
- buildShareWeb picks the cover URL when present and the icon when cover_img is null or empty;
- the description falls back to the address only when service_notice is empty;
- each listener method shows its own message;
- onActivityResult forwards its three arguments unchanged to UMShareAPI;
- onDestroy calls release().

@@ -4,12 +4,15 @@
  * intent. initData requests the detail with code 1001, and onSucess fills the views and stores
  * shopBean, which the shop-dependent clicks and the share callback read. A favourite request goes
  * out with code 1002, and its result updates the icon and posts a CollectEvent. PopupShare calls
- * back into share with the chosen platform.
+ * back into share with the chosen platform, and the outcome of each share is reported to the
+ * user as a toast.
  */
 package com.drametor.gardenfreeapp.ui.activity.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -36,6 +39,7 @@
 import com.drametor.gardenfreeapp.widget.MyToast;
 import com.drametor.gardenfreeapp.widget.PopupShare;
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.UMShareConfig;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -82,6 +86,31 @@
     private ShopBean shopBean;
     private UMShareConfig config;
     private PopupShare popupShare;
+    /**
+     * Reports the outcome of a share to the user. Platforms that answer through onActivityResult
+     * only reach it because that method forwards their result to UMShareAPI.
+     */
+    private final UMShareListener shareListener = new UMShareListener() {
+        @Override
+        public void onStart(SHARE_MEDIA share_media) {
+
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA share_media) {
+            MyToast.show("分享成功");
+        }
+
+        @Override
+        public void onError(SHARE_MEDIA share_media, Throwable throwable) {
+            MyToast.show("分享失败");
+        }
+
+        @Override
+        public void onCancel(SHARE_MEDIA share_media) {
+            MyToast.show("分享已取消");
+        }
+    };
 
     @Override
     public void initView() {
@@ -91,6 +120,8 @@
         UIUtils.initBar(this, toolbar);
         config = new UMShareConfig();
         config.isNeedAuthOnGetUserInfo(true);
+        // The config only takes effect once it is handed to the share API.
+        UMShareAPI.get(this).setShareConfig(config);
 
         // The popup reports the chosen platform back through share, because this activity is its
         // click listener.
@@ -141,44 +172,49 @@
 
     @Override
     public void share(SHARE_MEDIA share_media) {
-
-        // The link comes from AuthManager.getShare, and the title and description come from
-        // shopBean. shopBean is non-null here because the popup only opens after the shop has
-        // loaded.
+        // shopBean is non-null here because the popup only opens after the shop has loaded.
+        new ShareAction(this)
+                .setPlatform(share_media)
+                .withMedia(buildShareWeb())
+                .setCallback(shareListener)
+                .share();
+    }
+
+    /**
+     * Builds the web card for the loaded shop. The link comes from AuthManager.getShare and the
+     * title from the shop name. The thumbnail is the cover image, or the app icon when there is
+     * none, and the description is the service notice, or the address when the notice is empty.
+     */
+    private UMWeb buildShareWeb() {
         UMWeb web = new UMWeb(AuthManager.getShare());
         web.setTitle(shopBean.getShop_name());//标题
-        web.setThumb(new UMImage(this, R.mipmap.icon));  //缩略图
-        web.setDescription(shopBean.getService_notice());//描述
-        new ShareAction(this)
-                .setPlatform(share_media)
-                .withMedia(web)
-                .setCallback(new UMShareListener() {
-                    @Override
-                    public void onStart(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onResult(SHARE_MEDIA share_media) {
-
-                    }
-
-                    @Override
-                    public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-
-                    }
-
-                    @Override
-                    public void onCancel(SHARE_MEDIA share_media) {
-
-                    }
-                })
-                .share();
+        String cover = shopBean.getCover_img();
+        web.setThumb(TextUtils.isEmpty(cover)
+                ? new UMImage(this, R.mipmap.icon)
+                : new UMImage(this, cover));  //缩略图
+        String notice = shopBean.getService_notice();
+        web.setDescription(TextUtils.isEmpty(notice) ? shopBean.getAddress() : notice);//描述
+        return web;
     }
 
     @Override
     protected int getLayout() {
         return R.layout.activity_online_store;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Platforms such as QQ and Sina return their share result here, and UMShareAPI turns it
+        // into a call on shareListener.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the share API drop its hold on this activity once the screen is gone.
+        UMShareAPI.get(this).release();
     }
 
     @OnClick({R.id.banner_garden, R.id.iv_back, R.id.iv_share, R.id.tv_business_address
